`invalidateVoucher` and `removeCurrentVoucher` read the current voucher and write the result later, with nothing guarding the gap. If `updateVoucher` or `clear` runs in between, its effect is lost: a new voucher is replaced by the old one marked invalid, or cleared storage is filled again. Two overlapping writes can also leave memory and disk holding different vouchers. Overlapping calls should end as though they had run one after another, in both sources. Invalidation and removal should look up the voucher on subscription, not when the method is called. Failures should still reach the subscriber.

Both `invalidateVoucher` and `removeCurrentVoucher` are read-modify-write operations. They take one value from `getCurrentVoucherCode().firstOrError()`, decide inside `map` whether a write is needed, and then write to memory and to disk. Nothing connects the value they read to the state of the sources at the moment they write. Any `updateVoucher` or `clear` that finishes between those two moments is silently overwritten, because the write is based on a voucher that is no longer current.

Suppose the sources hold a valid voucher A. `invalidateVoucher` reads A, and before it writes, another thread completes `updateVoucher(B)` with a valid B. Under the present lines the invalidation then writes A with `isValid = false` to both sources, so B is gone although its `Completable` has reported success. The sequential orders would leave B valid if the update came last, or B invalid if the invalidation came last. A marked invalid is the result of neither order.

`clear` suffers in the same way. If it runs after `invalidateVoucher` has read A, the late write puts A with `isValid = false` back into storage that was just emptied. There is also a smaller problem between two plain writes. Each one is two separate calls, so two threads can write memory in the order A, B and disk in the order B, A. Memory then holds B while disk holds A.

The simplest idea is one lock held over both the read and the write. The read is an `Observable`, however, so holding a monitor across it means blocking on the stream. If that stream delivers on another thread, or takes long to emit, the caller would hang while holding the lock. I prefer to keep the read asynchronous and lock only the short section that touches the sources.

That leads to an optimistic check. I keep a `writeCount` guarded by `writeLock`, and every write and every `clear` increments it. `retryOnOverlap` takes the count before the read starts and passes it on as `countAtRead`. When the change is ready to write, `writeVoucher` compares that number with `writeCount` under the lock. If they differ, it throws `OverlappingWriteException` before touching either source, and `retry` subscribes again, which takes a fresh count and reads a fresh voucher.

With A stored and `writeCount` at 0, the example now goes differently. The invalidation notes 0 and reads A, and `updateVoucher(B)` raises the count to 1. The invalidation arrives expecting 0, finds 1 and starts over. The second pass notes 1, reads B and writes B with `isValid = false`, which leaves the count at 2. This equals running the update first and the invalidation second. Invalidating B is correct here, since `invalidateVoucher` takes no argument and acts on whatever voucher is current.

The increment has to come before the two source calls. If the disk write throws, memory has already changed, and a change that read the earlier voucher must not pass the check. A disk failure itself is not retried, because the predicate accepts only `OverlappingWriteException`. That error still reaches the subscriber, and so does the `NoSuchElementException` from `firstOrError` when the stream completes empty. The exception class is private and `retry` always catches it, so callers never see it.

Retrying only works if the read really happens again. Today `getCurrentVoucherCode()` is evaluated as an argument when `invalidateVoucher()` is called, so resubscribing would reuse the same `Observable`. If the memory source returns a snapshot, that would repeat the stale value for ever. Inside `Completable.defer` the call is made on each subscription. This is a visible shift for a caller who builds the `Completable` early and subscribes later, and it matches how `updateVoucher` and `clear` already postpone their work. The header comment has to name `defer` instead of `fromSingle`, and it can no longer say that the voucher is read once.

`updateVoucher` does not depend on the old value, so it passes no expected count and never retries. It still takes the lock, which keeps its memory and disk writes together. An invalid voucher is still dropped before `writeVoucher`, so it does not raise the count. An invalidation that finds an invalid voucher, or a removal that finds `ReactivationVoucher.EMPTY`, also writes nothing. It needs no check, because it is equivalent to having run at the moment of its read.

One cost is that the memory write now happens inside the monitor, and it probably notifies observers of the current voucher synchronously. An observer that writes back on the same thread is safe from deadlock, since the monitor is reentrant. An observer that blocks on another thread's write would hang, so it has to be checked that no observer does this.

Tests can pin the race down without real threads. A fake memory source can complete `updateVoucher(B)` during the first read and then emit A. After `invalidateVoucher`, both sources should hold B with `isValid = false`. The same fake with `removeCurrentVoucher` should end with the empty voucher after a second read, and with `clear` the old A must not reappear. One more test should make the disk write throw and assert that the error arrives after a single attempt.

@@ -2,8 +2,10 @@
  * Keeps the current reactivation voucher in a memory source and a disk source, converting between
  * domain and raw models with the mapper. Reads try memory first and fall back to disk, and every
  * write goes to memory and then to disk with the same raw object. Invalidation and removal read
- * the current voucher once and write only when the stored value would change. The work inside
- * fromCallable and fromSingle runs on subscription, not when the method is called.
+ * the current voucher and write only when the stored value would change. Writes and clears run one
+ * at a time, and invalidation and removal start again from the read when another write or clear
+ * came in between. The work inside fromCallable and defer runs on subscription, not when the
+ * method is called.
  */
 package com.zendemex.data.reactivationvoucher
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class DefaultReactivationVoucherRepository(
     private val mapper: ReactivationVoucherMapper,
@@ -23,16 +26,18 @@
     private val diskReactivationVoucherDataSource: DiskReactivationVoucherDataSource
 ) : ReactivationVoucherRepository {
 
+    private val writeLock = Any()
+
+    // Number of writes and clears started so far, guarded by writeLock.
+    private var writeCount = 0L
+
     /**
      * An invalid voucher is dropped, and the Completable completes without writing anything.
      */
     override fun updateVoucher(voucher: ReactivationVoucher): Completable {
         return Completable.fromCallable {
             if (voucher.isValid) {
-                val rawModel = mapper.toRawObject(voucher)
-
-                memoryDataSource.writeVoucher(rawModel)
-                diskReactivationVoucherDataSource.writeVoucher(rawModel)
+                writeVoucher(voucher)
             }
         }
     }
@@ -40,7 +45,7 @@
     override fun invalidateVoucher(): Completable {
         // firstOrError takes only the current value; if the stream completes without emitting, the
         // Completable fails with NoSuchElementException.
-        return Completable.fromSingle(
+        return retryOnOverlap { countAtRead ->
             getCurrentVoucherCode()
                 .firstOrError()
                 .map { oldVoucher ->
@@ -50,13 +55,10 @@
                         val updatedModel =
                             oldVoucher.copy(isValid = false)
 
-                        val rawModel = mapper.toRawObject(updatedModel)
-
-                        memoryDataSource.writeVoucher(rawModel)
-                        diskReactivationVoucherDataSource.writeVoucher(rawModel)
+                        writeVoucher(updatedModel, countAtRead)
                     }
                 }
-        )
+        }
     }
 
     /**
@@ -76,25 +78,54 @@
     override fun removeCurrentVoucher(): Completable {
         // The check compares against ReactivationVoucher.EMPTY with equals, so an already empty
         // voucher causes no write.
-        return Completable.fromSingle(
+        return retryOnOverlap { countAtRead ->
             getCurrentVoucherCode().firstOrError()
                 .map { oldVoucher ->
                     if (oldVoucher != ReactivationVoucher.EMPTY) {
                         // Removal stores the empty voucher in both sources, while clear calls
                         // clear on each source instead.
-                        val rawObject = mapper.toRawObject(ReactivationVoucher.EMPTY)
-
-                        memoryDataSource.writeVoucher(rawObject)
-                        diskReactivationVoucherDataSource.writeVoucher(rawObject)
+                        writeVoucher(ReactivationVoucher.EMPTY, countAtRead)
                     }
                 }
-        )
+        }
     }
 
     override fun clear(): Completable {
         return Completable.fromCallable {
-            memoryDataSource.clear()
-            diskReactivationVoucherDataSource.clear()
+            synchronized(writeLock) {
+                writeCount++
+                memoryDataSource.clear()
+                diskReactivationVoucherDataSource.clear()
+            }
         }
     }
+
+    /**
+     * Runs a change that depends on the current voucher, and starts it again from the read when
+     * another write or clear came in between. Any other error ends the Completable.
+     */
+    private fun retryOnOverlap(change: (Long) -> Single<Unit>): Completable {
+        return Completable.defer {
+            val countAtRead = synchronized(writeLock) { writeCount }
+
+            Completable.fromSingle(change(countAtRead))
+        }.retry { error -> error is OverlappingWriteException }
+    }
+
+    private fun writeVoucher(voucher: ReactivationVoucher, expectedCount: Long? = null) {
+        val rawModel = mapper.toRawObject(voucher)
+
+        synchronized(writeLock) {
+            if (expectedCount != null && expectedCount != writeCount) {
+                throw OverlappingWriteException()
+            }
+
+            // Counted first, so that a write that fails halfway is noticed as well.
+            writeCount++
+            memoryDataSource.writeVoucher(rawModel)
+            diskReactivationVoucherDataSource.writeVoucher(rawModel)
+        }
+    }
+
+    private class OverlappingWriteException : RuntimeException()
 }
